Unsubscribing a journey from timetable change notices switches off its whole line. If another monitored journey runs on the same line, it silently stops getting notices too.

A caller should be able to say which journeys stay monitored, and an unsubscribe should then leave their lines alone. It should be fine to pass the full monitored list, including the journeys being removed. If no line is left to drop, nothing should go to the server and the listener should still hear success. The listener should also be able to find out which lines were kept. Existing callers and subscribe requests must behave as they do today.

The request works on lines, while its callers think in journeys. In sendRequest each journey in the list is reduced to one string, "vvs:" followed by the ID of its line, and that string goes into the Items array. Nothing about the journey itself survives in Items. For a subscribe that is harmless, because asking for a line that is already covered should lose nothing. For an unsubscribe it matters, because the line is probably all the server has to go by when it decides what to switch off.

Take two monitored journeys, A and B, both on line X. The user drops A, so the caller builds an unsubscribe with A alone. The present loop puts "vvs:X" into Items and the request asks for the end of notices on X. B is still monitored, yet its line has just been given up. The class has no way to notice this, since the constructor takes only the journeys to act on and never learns about B.

A caller could filter its own list before building the request, but it would then have to compare lines in the same form the request uses, and every place that unsubscribes would need the same care. The "vvs:" string is built here, so the decision about which strings belong in Items fits best here as well. What is missing is one piece of input: the journeys that stay.

I add that input as a second constructor with one more list and let the existing four-argument constructor pass an empty one. With no remaining journeys the set of protected lines is empty, every journey takes the branch that puts its line into Items, and the array comes out with the same strings in the same order. That includes the repeated string when two given journeys share a line; I leave that alone, because removing repeats is a separate question about what the server receives.

The comparison is made on the finished item strings and not on the raw IDs. The present code only ever concatenates getId() into a string, so comparing the strings needs no assumption about its type. It also ties the check to exactly what would be sent. To keep the two uses from drifting apart, the concatenation moves into one small helper that serves both the given and the remaining journeys.

A caller will most naturally hand over its complete list of monitored journeys, and it may do so before it has taken the dropped one out. If I counted every entry of that list as staying, A would protect its own line and no unsubscribe would ever get through. So a journey found in both lists counts as leaving and protects nothing. This uses contains, and therefore whatever equals TripMonitoringJourney has; it still has to be checked that two different journeys on one line never compare as equal there.

With A and C being dropped, A on X and C on Y, and B remaining on X, the present loop gives Items of "vvs:X" and "vvs:Y". Under the new code the protected set holds "vvs:X", so A's line goes into the kept set and only "vvs:Y" reaches Items. The result is the same if the remaining list is A, B and C, because A and C are skipped when the protected set is collected and B alone still holds X.

The case with only A dropped leaves nothing to send. I do not want to post an unsubscribe with an empty Items array, because the server might read that as nothing or as everything. The request therefore returns before it builds the filter or posts. From the caller's side the goal is reached, so the listener gets onResponseReceived with this request, and silence would be worse because a caller waiting for the outcome would wait for ever. An abort would be wrong too, as nothing has failed.

That shortcut must not catch the old behaviour by accident. An empty journeys list already passes through the loop and puts an empty Items array into the request. I keep that by requiring both that Items is empty and that at least one line was kept. With an empty journeys list the kept set is empty as well, so the code goes on as before, whichever constructor was used.

There is one difference in timing that a caller can notice. In the shortcut the callback runs inside sendRequest, on the calling thread, and not later from the HTTP layer. A listener that expects sendRequest to have returned first could be surprised, so I state this in the constructor's comment. Only users of the new constructor can meet it, since without remaining journeys no line is ever kept.

The listener also needs to know what really happened. If it marks every line of the given journeys as unsubscribed after a success, its own record is wrong as soon as one line was held back. An accessor for the kept lines closes that gap. It returns a copy, each line once and in the "vvs:" form, and it is empty before sending and for a subscribe. The set is cleared on every sendRequest, so sending the same object again does not mix old results with new ones.

Subscribing ignores the remaining journeys completely, because a line that another journey already uses is still a line the caller wants. The header comment says that the journeys and filter times are read only when sendRequest runs; the new list follows the same rule, so the comment has to name it and mention the case without a post. The comment above the loop promises one item per journey, which is no longer true for an unsubscribe and has to be mended as well. A null list still fails with the same uncaught exception as the journeys list does, except that a subscribe never looks at the remaining one.

Tests should pin down Items for the shared line, for the mix of X and Y, and for a remaining list that still contains the dropped journeys. They should check that dropping A alone posts nothing, calls the listener exactly once with success and reports "vvs:X" as kept. On the other side, the four-argument constructor should give the same Items as today, repeats included, an empty journeys list should still be posted, and a subscribe with remaining journeys on the same line should keep every item.

@@ -3,8 +3,9 @@
  * posting JSON, then passes the result to the caller's listener. sendRequest builds an Items list
  * of line entries and a Filter of time windows. It posts them to the URL generateUrl picks from
  * isSubscribe, with itself as the HTTP listener. The HTTP layer then calls onResponseReceived or
- * onAborted, which log and forward. The journeys and filter times are read only when sendRequest
- * runs.
+ * onAborted, which log and forward. An unsubscribe leaves out every line that a remaining journey
+ * still uses; if that leaves no line at all, nothing is posted and the listener is called directly.
+ * The journeys, remaining journeys and filter times are read only when sendRequest runs.
  */
 package com.ixvatro.efa.json.notification;
 
@@ -17,6 +18,7 @@
 import com.ixvatro.efa.json.FindJourneysRequestJSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -39,11 +41,30 @@
 
     private ArrayList<RequestFilterTime> filterTimes;
 
+    // Journeys that stay monitored after an unsubscribe; may also contain entries of journeys.
+    private ArrayList<TripMonitoringJourney> remainingJourneys;
+
+    // Lines that the last sendRequest left out of Items, in their "vvs:" form.
+    private final LinkedHashSet<String> keptLines = new LinkedHashSet<String>();
+
     public NotificationTimetableChangesRequest(IHttpListener listener, boolean isSubscribe, ArrayList<TripMonitoringJourney> journeys, ArrayList<RequestFilterTime> filterTimes) {
+        this(listener, isSubscribe, journeys, filterTimes, new ArrayList<TripMonitoringJourney>());
+    }
+
+    /**
+     * Takes in addition the journeys that stay monitored. An unsubscribe does not drop a line that
+     * one of them uses; a subscribe ignores them. The list may be the full list of monitored
+     * journeys: one that is also in journeys counts as leaving and protects no line.
+     *
+     * If every line is still in use, sendRequest posts nothing and calls the listener's
+     * onResponseReceived itself, before it returns.
+     */
+    public NotificationTimetableChangesRequest(IHttpListener listener, boolean isSubscribe, ArrayList<TripMonitoringJourney> journeys, ArrayList<RequestFilterTime> filterTimes, ArrayList<TripMonitoringJourney> remainingJourneys) {
         this.listener = listener;
         this.isSubscribe = isSubscribe;
         this.journeys = journeys;
         this.filterTimes = filterTimes;
+        this.remainingJourneys = remainingJourneys;
     }
 
     @Override
@@ -86,6 +107,15 @@
         return isSubscribe;
     }
 
+    /**
+     * The lines of the given journeys that the last sendRequest did not unsubscribe because a
+     * remaining journey uses them, in the "vvs:" form of the Items and each once. Empty before
+     * sendRequest and for a subscribe.
+     */
+    public ArrayList<String> getKeptLines() {
+        return new ArrayList<String>(keptLines);
+    }
+
     public void sendRequest() {
         try {
             JSONObject jsonRequest = new JSONObject();
@@ -93,10 +123,27 @@
             JSONArray jsonItems = new JSONArray();
             // One item per journey, built from its line alone: a line ID "X" gives "vvs:X". Two
             // journeys on the same line add the same string twice, as nothing removes duplicates.
+            // When unsubscribing, a line that a remaining journey uses gives no item.
             // A null list throws NullPointerException, which is not caught below.
+            LinkedHashSet<String> remainingLines = findRemainingLines();
+            keptLines.clear();
             for (TripMonitoringJourney journey : journeys) {
-                String line = "vvs:" + journey.getLine().getId();
-                jsonItems.put(line);
+                String line = toLineItem(journey);
+                if (remainingLines.contains(line)) {
+                    keptLines.add(line);
+                } else {
+                    jsonItems.put(line);
+                }
+            }
+
+            // Every line is still in use: an empty unsubscribe is not posted, but the caller has
+            // what it asked for. An empty list of journeys keeps no line and is posted as it is.
+            if (jsonItems.length() == 0 && !keptLines.isEmpty()) {
+                Log.d(LOG_TAG, "nothing to unsubscribe, lines still in use: " + keptLines);
+                if (listener != null) {
+                    listener.onResponseReceived(this);
+                }
+                return;
             }
             jsonRequest.put("Items", jsonItems);
 
@@ -137,4 +184,26 @@
         }
     }
 
+    /**
+     * Collects the lines that must stay subscribed, in the form used in Items. Always empty for a
+     * subscribe.
+     */
+    private LinkedHashSet<String> findRemainingLines() {
+        LinkedHashSet<String> lines = new LinkedHashSet<String>();
+        if (isSubscribe) {
+            return lines;
+        }
+        for (TripMonitoringJourney journey : remainingJourneys) {
+            // A journey in both lists is leaving, so it must not protect its own line.
+            if (!journeys.contains(journey)) {
+                lines.add(toLineItem(journey));
+            }
+        }
+        return lines;
+    }
+
+    private String toLineItem(TripMonitoringJourney journey) {
+        return "vvs:" + journey.getLine().getId();
+    }
+
 }
